The unit switch can show the wrong colours, and it can report the wrong unit. When a saved value selects the button that is already checked, no check change fires, so neither button gets its white or c1 text colour. Switching from the left to the right button through code can also send the listener an extra callback for the left button first. Restoring a value should colour the buttons correctly and report one change, to the button actually checked.

Right now the text colours are set in only one place, the `onCheckedChanged` callback. The comment there admits it: the checked button turns white and the other c1 only after a check change. `setButtonState` calls `leftButton.setChecked(isLeft)` and then `rightButton.setChecked(!isLeft)`. If the button it wants is already checked, both calls leave the state as it is. No change fires, and neither button is recoloured. That probably happens when the layout marks a button as checked by default and the saved value matches it. The buttons then keep whatever colour the layout gave them.

Those two calls cause a second problem. The platform's RadioGroup treats any state change of a child as that child becoming the checked one, and it calls the group listener with that child's id. Take a case where the left button is checked and `setButtonState(false)` runs with `rightChinese` false. `leftButton.setChecked(false)` reaches `onCheckedChanged` with `left_button`, so the listener is told true. Then `rightButton.setChecked(true)` fires again with `right_button` and reports false. The temperature view sets `rightChinese` true and calls `setButtonState(true)`. Starting from the left button, that sends a left callback reporting false before the right callback reports true. The settings screen registers its listeners after `setButtonState`, so today that first call is probably harmless. Any later call with a listener attached would see the stale callback, though.

The fix has two parts. First, `setButtonState` checks only the target button. The group unchecks the other one itself, so at most one real change fires, and it carries the right id. Second, the colouring moves into a small private helper keyed on whether the left button is checked. `onCheckedChanged` calls it, and `setButtonState` calls it again at the end, so the colours are right even when no change fires. I also thought about keeping a reference to the RadioGroup and calling `check` on it. That needs a new field and a change to the init code. Checking the single button gets the same single callback from what the class already holds.

`rightChinese` still inverts `isLeft` before anything else, so a saved value still maps to the same button as before. For `rightChinese` true and `isLeft` true, the new code checks the right button and paints it white and the left one c1. If the right button was not already checked, the listener gets exactly one `right_button` callback reporting true. If it was already checked, the listener gets nothing, but the colours are still applied. When the state does change, the listener callback and the recolouring run as before. The comment about colours being applied only in the callback is now false, so I fix it.

A test should pin down four things. Restoring the already-checked button still colours it white. A left-to-right restore gives one callback with `right_button`. The value passed to the listener is inverted under `rightChinese`. Calling `setButtonState` twice with the same value changes nothing.

@@ -87,10 +87,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.left_button:
-                // Colours are applied only here, so the checked button turns white and the other
-                // c1 only after a check change.
-                leftButton.setTextColor(getResources().getColor(R.color.white));
-                rightButton.setTextColor(getResources().getColor(R.color.c1));
+                // Colours are also applied by setButtonState, which covers restoring the button
+                // that is already checked, where no check change fires.
+                updateTextColors(true);
                 if (null != changeListener) {
                     // For example, with rightChinese false the left button reports true; with it
                     // true the left button reports false.
@@ -99,8 +98,7 @@
                 }
                 break;
             case R.id.right_button:
-                rightButton.setTextColor(getResources().getColor(R.color.white));
-                leftButton.setTextColor(getResources().getColor(R.color.c1));
+                updateTextColors(false);
                 if (null != changeListener) {
                     changeListener.isChecked(checkedId, rightChinese);
                     Log.e(TAG, "onCheckedChanged: right_button" + " checkedId: " + checkedId );
@@ -120,8 +118,25 @@
         if (rightChinese) {
             isLeft = !isLeft;
         }
-        leftButton.setChecked(isLeft);
-        rightButton.setChecked(!isLeft);
+        // Only the target button is checked; the group unchecks the other one, so the listener
+        // sees at most one change, for the button that ends up checked.
+        if (isLeft) {
+            leftButton.setChecked(true);
+        } else {
+            rightButton.setChecked(true);
+        }
+        // No change fires when the target is already checked, so colour the buttons here too.
+        updateTextColors(isLeft);
+    }
+
+    /**
+     * 按选中状态设置文字颜色
+     *
+     * @param leftChecked 左边按钮是否选中
+     */
+    private void updateTextColors(boolean leftChecked) {
+        leftButton.setTextColor(getResources().getColor(leftChecked ? R.color.white : R.color.c1));
+        rightButton.setTextColor(getResources().getColor(leftChecked ? R.color.c1 : R.color.white));
     }
 
     /**
